Every start of the app goes through the splash, and the bundled database copy is the costly step on that path. It should run only on the very first launch. The launch tests do not pin this down. Later launches are judged only by the absence of the "Data Loaded" toast, so a splash that silently copies the database again on every start, or again when it is turned during a later launch, would still pass. The tests should fail whenever a launch after the first rewrites the copied database. The first launch should also be shown to leave a non-empty file.

The splash is the one screen every start of the app passes through, and the tests drive it the way the launcher does. The `launch()` helper resolves the launcher activity from the package manager, builds it with `setup()`, checks the title and version texts, and hands back whatever screen it opens next. On a first start the splash copies the bundled database into place and shows the "Data Loaded" toast. The first test checks that `app.getDatabasePath(ResUtils.DB_NAME1)` exists afterwards.

Copying a whole database file is by far the heaviest work on that path. It is file I/O on something much larger than the few preferences the splash reads. Doing it once at install is expected. Doing it on every start would make each launch slow, and nothing in the current tests would notice. `laterLaunchesPlayStartupSoundWhileItIsOn` only guards the later launches with `assertNull("no data loaded twice", ShadowToast.getTextOfLatestToast())`. That checks the toast, not the work. If the splash kept a "shown the toast" flag but still reopened and rewrote the file on every start, the check would pass. A guard that looks only at preferences and lets the copy run anyway would pass too.

So the weakness is in the test, not in something I can fix from here. The hot path's cost is not pinned down. In a test file the right response is to sharpen the cases so that a recopy becomes a failure, and to loosen nothing that is there.

My first thought is to compare file timestamps before and after a later launch. That is fragile as it stands. The copy on the first launch and the later launches all happen within the same test, often within the same second. Many file systems keep modification times only to the second. A rewrite a few milliseconds later could leave `lastModified()` unchanged and slip through. Instead, after the first launch has finished, I set the file's modification time to a fixed value that no real copy could produce. I use the first instant of the year 2000, 946684800000 milliseconds. It is a whole second, so truncation to seconds cannot change it. Any rewrite by the app afterwards moves the timestamp to the present, and the difference cannot be missed.

The stamping goes into a small private helper next to `launch()`, because three tests need it. It fetches the database path, asserts the file exists, and asserts that `setLastModified` returns true. If the file system refused the stamp, every later check would quietly compare against the wrong value, so the refusal has to fail loudly. It then reads the stamp back before returning the file. The value becomes a constant, so the helper and every comparison share one number.

For an example, take the second launch in the sound test. Today, if the splash recopied the database on that launch, the toast assertion passes and the test reports success. With the stamp in place, the file's `lastModified()` after that launch would be the current time, some value in the 1.7e12 range, not 946684800000. The new `assertEquals(STAMP, db.lastModified())` fails and names the problem. If the splash behaves as intended and only checks that the file is present, the timestamp stays at 946684800000 and the assertion passes. The third launch in that test, with the startup sound turned off, gets the same check. Switching a preference must not push the splash back onto the copy path.

I also want a test whose only subject is this cost, separate from the sound. It builds the main screen from a first launch the same way the sound test does, stamps the file, and records its length. It clears the toasts and then launches three more times. After each launch it asserts three things: the next screen is still `MainActivity`, the timestamp is still the stamp, and the length has not changed. The message carries the launch number, so a failure says which start went wrong. The loop matters because a guard can be stateful. A splash that recopies every other launch, or only once a counter runs out, would slip past a single later launch. At the end, no toast may have appeared across those three starts.

The second new case covers the path that the existing turning test shows is awkward: the splash being recreated while its load is in flight. That test holds the loads back with `ShadowPausedAsyncTask.overrideExecutor`, recreates the splash, and then runs every queued load. On a first launch that is fine, because the copy has to happen anyway. On a later launch, though, a recreated splash that starts its load again could copy the database even if a single splash would not. My case does the first launch normally, before any executor override, so the real copy completes. Then it stamps the file, installs the same capturing executor, builds and recreates the splash, and runs whatever loads were queued. It expects `MainActivity` as the next screen and the stamp unchanged. I deliberately do not assert how many loads were queued. A later launch may well still run a cheap existence check in the background, and that is not the cost I am pinning. The file is.

The first test gets a small sharpening as well. Existence alone would accept an empty file left by a copy that failed halfway. An empty file is worse than slow, because every later launch would then trust a broken database. I add a check that the copied file's length is greater than zero. That is true of any real database file, so it does not depend on knowing the bundled size.

Several things stay as they are. `launch()` is untouched, so every test that calls it still prints the splash texts and the toast and still checks the title and version. The assertions on the main screen's grid, the drawer and the screenshot keep their order and their values. The sound test still checks the player count and state exactly as before. The stamp checks only add to the assertions that were already there.

Some edge cases need thought. The stamp is set only after the first main screen has been built from the first launch, so nothing from that first start can still be writing when the timestamp is replaced. In the turning case, the capturing executor is installed only after `launch()` returns. The first launch's own background copy therefore runs on the normal executor and has already finished. The executor override is static, but the existing test already relies on Robolectric resetting it between tests, so the new case makes the same assumption. Whether `TestSupport.nextStarted` waits for delayed work is outside this file. The existing tests rely on it for both fresh and turned splashes, so the new cases do the same.

No production behaviour, text or stored format changes. The new checks only read the database file and set its timestamp, and they do it inside Robolectric's per-test application directory. The screenshot directory and the printed output keep their current form, so the README's start command sees the same lines as before.

@@ -49,6 +49,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A whole-second time no copy made during a test can leave on the database file. */
+    private static final long STAMP = 946684800000L;
+
     /** Starts the launcher activity the manifest names and runs it until it opens the next screen. */
     private Intent launch() throws Exception {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -66,6 +69,15 @@
         return next;
     }
 
+    /** Marks the copied database with {@link #STAMP}, so that any later rewrite of it shows. */
+    private File stampDatabase() {
+        File db = app.getDatabasePath(ResUtils.DB_NAME1);
+        assertTrue(db.exists());
+        assertTrue("database timestamp can be set", db.setLastModified(STAMP));
+        assertEquals(STAMP, db.lastModified());
+        return db;
+    }
+
     @Test
     public void firstLaunchCopiesDatabaseThenOpensMainScreen() throws Exception {
         PrefUtils.putBoolean("LEFT_BEFORE_INSTALL", true);
@@ -74,6 +86,7 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("Data Loaded", ShadowToast.getTextOfLatestToast());
         assertTrue(app.getDatabasePath(ResUtils.DB_NAME1).exists());
+        assertTrue("database copied in full", app.getDatabasePath(ResUtils.DB_NAME1).length() > 0);
         assertFalse("preferences cleared once", PrefUtils.getBoolean("LEFT_BEFORE_INSTALL", false));
         assertFalse(PrefUtils.getBoolean("IS_INTERTIAL_EN_1", true));
 
@@ -113,6 +126,7 @@
             }
         });
         Robolectric.buildActivity(MainActivity.class, launch()).setup();
+        File db = stampDatabase();
         assertTrue(players.isEmpty());
         ShadowToast.reset();
 
@@ -121,10 +135,28 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         assertNull("no data loaded twice", ShadowToast.getTextOfLatestToast());
         assertTrue(PrefUtils.getBoolean("IS_INTERTIAL_EN_1", false));
+        assertEquals("database not copied again", STAMP, db.lastModified());
 
         PrefUtils.putBoolean(Pk.pfIsStartupSound, false);
         launch();
         assertEquals(1, players.size());
+        assertEquals("database not copied again", STAMP, db.lastModified());
+    }
+
+    @Test
+    public void laterLaunchesDoNotCopyTheDatabaseAgain() throws Exception {
+        Robolectric.buildActivity(MainActivity.class, launch()).setup();
+        File db = stampDatabase();
+        long length = db.length();
+        ShadowToast.reset();
+
+        for (int i = 0; i < 3; i++) {
+            Intent main = launch();
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertEquals("database left in place on launch " + (i + 2), STAMP, db.lastModified());
+            assertEquals("database size on launch " + (i + 2), length, db.length());
+        }
+        assertNull("no data loaded again", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -145,4 +177,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void turningTheSplashOnALaterLaunchLeavesTheDatabaseAlone() throws Exception {
+        Robolectric.buildActivity(MainActivity.class, launch()).setup();
+        File db = stampDatabase();
+        final List<Runnable> loads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+            @Override
+            public void execute(Runnable load) {
+                loads.add(load);
+            }
+        });
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().recreate().get();
+        for (Runnable load : loads)
+            load.run();
+        Intent main = TestSupport.nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("database not copied again", STAMP, db.lastModified());
+    }
 }
